The two helpers that turn appkeys into JSON and status records into flags are wordier than they need to be. The JSON builder appends each element in both branches of a duplicated if/else and walks the list with an explicit iterator. The map builder repeats the same put call in two branches. Both should read plainly, with identical output.

getAppKeyJson walks appkeyList with an explicit Iterator and builds each element with createAppKeyJson. It then branches on tempJson.length() > 1: one branch appends a comma and then the element, the other appends only the element. The append of appKeyJson sits in both branches, and the only real difference is the comma. getAppKeyMap has the same shape. It calls map.put(domain.appkey, true) in one branch and map.put(domain.appkey, false) in the other, which is just the boolean result of the comparison written out twice.

For the JSON builder, I keep the length test and make it guard only the comma. The element is then appended once, after the test. A for-each loop replaces the iterator, since nothing removes from the list while walking it. I thought about switching to a StringBuilder or a separate first-element flag. That would rewrite the whole method, including the result/try scaffolding that gives the "" fallback on failure. The narrower change keeps that scaffolding as it is. For the map, I pass Integer.parseInt(domain.status) == 0 straight to put. Autoboxing gives the same Boolean values as the literals did.

The edge cases stay the same. A null appkeyList still throws NullPointerException inside the try, because a for-each over null fails just as iterator() did, so the method still returns "". A null element still becomes {"appkey":"null"}. A non-numeric or null status still throws NumberFormatException out of getAppKeyMap, as its comment says. A repeated appkey still keeps the flag of its last record. The comment on the comma logic needs rewording so it describes the comma guard rather than the removed two-way branch. The Iterator import becomes unused, but that is harmless.

Example: for the list a, b, both versions produce [{"appkey":"a"},{"appkey":"b"}]. An empty list gives [] in both. A test should pin those two strings. It should also check that records with status "0" and "1" map to true and false.

@@ -36,19 +36,14 @@
 		String result = "";
 		String tempJson = "[";
 		try {
-			Iterator<String> iterator = appkeyList.iterator();
-			while (iterator.hasNext()) {
-				String appkey = iterator.next();
-				String appKeyJson = createAppKeyJson(appkey);
-				// tempJson is just "[" (length 1) only before the first element, so a comma goes
-				// between elements and never before the first. For a and b the result is
+			for (String appkey : appkeyList) {
+				// tempJson is just "[" (length 1) only before the first element, so the comma is
+				// added before every element but the first. For a and b the result is
 				// [{"appkey":"a"},{"appkey":"b"}], and an empty list gives [].
 				if (tempJson.length() > 1) {
 					tempJson += ",";
-					tempJson += appKeyJson;
-				} else {
-					tempJson += appKeyJson;
 				}
+				tempJson += createAppKeyJson(appkey);
 			}
 			tempJson += "]";
 			result = tempJson;
@@ -65,11 +60,7 @@
 			// Status is parsed as a decimal integer, so a non-numeric or null status throws
 			// NumberFormatException out of this method. An appkey seen twice keeps the flag of its
 			// last record.
-			if (Integer.parseInt(domain.status) == 0) {
-				map.put(domain.appkey, true);
-			} else {
-				map.put(domain.appkey, false);
-			}
+			map.put(domain.appkey, Integer.parseInt(domain.status) == 0);
 		}
 		return map;
 	}
